The long-press handling in the slide selection tracker repeats the same geometry by hand in several places. It looks up a shape's bounds at the slide view's scale, turns that RectF into a Rectangle2D, and builds a rotation that undoes the shape's rotation about its center. The same steps appear for group children, for each enclosing group and for a single rotated shape, each spelled out slightly differently. That makes the hit-test code hard to read and easy to let drift. I want this geometry written once and shared, with identical selection and editing behaviour.

onLongPress is the longest method in the tracker, and most of its length is geometry. After the hit test it fills a scratch RectF called bounds with ShapeHelper.getBounds(context, shape, bounds, slideView.getScale(), 10, 10). It does this four times: once for the highlighted shape, once per group child, once per enclosing group while walking up the containers, and once more for a child that has an action entry. Three times it also converts bounds into a Rectangle2D.Float with left, top, right minus left and bottom minus top. Three times it calls AffineTransform.getRotateInstance with Math.toRadians of the negated shape rotation, about the rectangle's center.

These copies are not written the same way. The child and single-shape versions wrap the Rectangle2D constructor across lines as "bounds.right - bounds.left" split mid-expression. The container version puts the arguments on different lines. The rotation calls put getRotation() on its own line in one place and inline in another. The code is easy to misread. A reader has to confirm by eye that the container case really uses the same width and height formula and the same rotation sign as the child case. That sameness is what makes the combined transform correct.

The cause is that three hit tests each inlined the geometry they share: the group child hit test, the container walk, and the single rotated shape test. No single place defines "the bounds of this shape at the current scale" or "the transform that maps a touch into this shape's unrotated frame". Each caller rebuilt both from raw calls.

I plan three small private helpers placed next to getViewerActivity. fillBounds(IShape, RectF) wraps the ShapeHelper.getBounds call with the slide view's scale and the 10 and 10 arguments that every call in onLongPress passes. toRectangle(RectF) returns the Rectangle2D.Float built from left, top, width and height. createUnrotateTransform(IShape, Rectangle2D) returns the rotate instance for the negated rotation about the rectangle's center. All three are private, so DragSelectionTracker, which extends this class and calls super.onLongPress, sees no new surface. toRectangle and createUnrotateTransform can be static because they touch no fields. fillBounds needs context and slideView, so it stays an instance method.

I considered a single helper that fills bounds and returns the rectangle in one step. The call sites don't all want both. The first call for the highlighted shape only needs bounds filled, because the group branch never reads a rectangle from it. The action-bounds branch refills bounds and then passes rect to ShowUtils.computeActionBounds, which probably writes into rect. A combined helper would create a throwaway rectangle there. The non-group rotated branch needs the opposite: a rectangle made from bounds that are already filled, without another getBounds call. If I added a lookup there, the number of getBounds calls would change, and I don't know for certain that ShapeHelper.getBounds has no side effects. Keeping "fill" and "convert" separate lets every site keep exactly the calls it makes today.

I also considered folding the whole container walk into one helper that returns the finished transform for a child. That would hide the point where bounds is overwritten. The comment in the loop stresses this overwrite, and the action branch relies on refilling bounds afterwards. It would also fix a particular order of concatenation inside a helper that only one site uses. I keep the loop where it is and only shorten its body, so the walk and its comments stay readable as they are.

Behaviour must not change, so the order of operations matters. In the child loop the order stays the same: fill bounds for innerShape, build rect from them, build the child's unrotate transform from rect, then walk the containers. Inside the walk, bounds is refilled for each container and converted. Its transform is concatenated onto xform in the same order as before, so the composed mapping is unchanged. The rect used by the contains test is still the child's rectangle. It was built before the walk and is not rebuilt. In the non-group branch, bounds still holds the highlighted shape's values from the first fill, because nothing between that fill and the branch overwrites it. toRectangle(bounds) there yields exactly the rectangle the inline constructor produced.

Here is a worked example. Take a group child rotated 90 degrees whose bounds come back as left 100, top 50, right 300, bottom 150, with a touch at (240, 100) and no enclosing group beyond the highlighted one. Today the rectangle is x 100, y 50, width 200, height 100, with center (200, 100). Rotating the touch by -90 degrees about that center takes the offset (40, 0) to (0, -40), giving (200, 60). That lies inside the rectangle, so this child becomes targetShape. With the helpers, toRectangle gives the same rectangle and createUnrotateTransform gives the same rotate instance, so pts is again (200, 60) and the same child wins.

A second example is an unrotated non-group text shape. The rotation check is false, so pts stays the raw touch point and no helper is used on that path. startEditing receives the same Point as before.

The edge cases are the ones the current code already handles. A child whose container is not a GroupShape skips the walk entirely. A rotation of zero gives an identity rotation, whether it comes from the helper or the inline call. An empty or degenerate RectF gives a zero-size rectangle either way, because toRectangle does the same subtraction. The action-bounds branch still refills bounds for innerShape before calling computeActionBounds. Only the spelling of that refill changes. The comment above the first fill speaks of "every getBounds call below". After the change those calls go through fillBounds, so I update the wording to keep it true.

Beyond onLongPress nothing else changes. draw, onScale, onSingleTapUp and the scroll handlers keep their code. The two createTracker factories construct the tracker with the same four arguments and are unaffected. DragSelectionTracker still overrides getCallback and onLongPress and delegates upward as before.

A test should pin down the hit-test mapping, not the helpers themselves. For a group holding two overlapping children with different rotations, the child found for a given touch should be the same as before. A nested group case should confirm that the container rotations are still applied, and in the same order. For a single rotated text shape, the point passed to startEditing should equal the touch rotated back about the shape's center. Setting slideView's scale to something other than 1 would check that fillBounds passes the scale through as the inline calls did.

@@ -188,6 +188,31 @@
 	}
 
 	/**
+	 * Fills bounds with the shape's bounds at the slide view's current scale, using the same 10
+	 * and 10 arguments as every bounds lookup in onLongPress. The rectangle is overwritten.
+	 */
+	private void fillBounds(IShape shape, RectF bounds) {
+		ShapeHelper.getBounds(context, shape, bounds, slideView.getScale(), 10, 10);
+	}
+
+	/**
+	 * Copies bounds into a new Rectangle2D with the same left, top, width and height.
+	 */
+	private static Rectangle2D toRectangle(RectF bounds) {
+		return new Rectangle2D.Float(bounds.left, bounds.top, bounds.right - bounds.left,
+				bounds.bottom - bounds.top);
+	}
+
+	/**
+	 * Returns a transform that undoes the shape's rotation about the center of rect, mapping a
+	 * point into the shape's unrotated frame.
+	 */
+	private static AffineTransform createUnrotateTransform(IShape shape, Rectangle2D rect) {
+		return AffineTransform.getRotateInstance(Math.toRadians(-shape.getRotation()),
+				rect.getCenterX(), rect.getCenterY());
+	}
+
+	/**
 	 * The callback is created once and cached in the callback field. DragSelectionTracker
 	 * overrides this to build a SlideActionModeCallback instead.
 	 */
@@ -271,10 +296,9 @@
 				RectF bounds = new RectF();
 				Point2D pt = new Point2D.Double((int) e.getX(), (int) e.getY());
 				Point2D pts = new Point2D.Double();
-				// bounds is a scratch rectangle reused by every getBounds call below, and each use
+				// bounds is a scratch rectangle reused by every fillBounds call below, and each use
 				// refills it first.
-				ShapeHelper.getBounds(context, highlightedShape, bounds, slideView.getScale(),
-						10, 10);
+				fillBounds(highlightedShape, bounds);
 
 				if (highlightedShape instanceof GroupShape) {
 					IShape targetShape = null;
@@ -289,20 +313,14 @@
 						for (int i = size - 1; i >= 0; i--) {
 							IShape innerShape = group.getShape(i);
 
-							ShapeHelper.getBounds(context, innerShape, bounds, slideView.getScale(),
-									10, 10);
-							Rectangle2D rect = new Rectangle2D.Float(
-									bounds.left, bounds.top, bounds.right
-											- bounds.left, bounds.bottom
-											- bounds.top);
+							fillBounds(innerShape, bounds);
+							Rectangle2D rect = toRectangle(bounds);
 
 							// Undoing the child's rotation about its own center maps the touch
 							// into the child's unrotated frame, so an axis-aligned contains test
 							// works. For example, a child rotated 90 degrees turns the touch by
 							// -90 degrees around its center.
-							AffineTransform xform = AffineTransform.getRotateInstance(
-									Math.toRadians(-innerShape.getRotation()),
-									rect.getCenterX(), rect.getCenterY());
+							AffineTransform xform = createUnrotateTransform(innerShape, rect);
 
 							// 상위 그룹 shape들의 회전을 함께 적용한다.
 							IShape containerShape = innerShape;
@@ -312,15 +330,9 @@
 							while (containerShape.getContainer() instanceof GroupShape) {
 								containerShape = (IShape) containerShape
 										.getContainer();
-								ShapeHelper.getBounds(context, containerShape, bounds, slideView.getScale(),
-										10, 10);
-								Rectangle2D containerRect = new Rectangle2D.Float(bounds.left,
-										bounds.top, bounds.right - bounds.left,
-										bounds.bottom - bounds.top);
-								xform.concatenate(AffineTransform.getRotateInstance(
-										Math.toRadians(-containerShape
-												.getRotation()), containerRect.getCenterX(),
-										containerRect.getCenterY()));
+								fillBounds(containerShape, bounds);
+								xform.concatenate(createUnrotateTransform(containerShape,
+										toRectangle(bounds)));
 							}
 							xform.transform(pt, pts);
 							if (rect.contains(pts.getX(), pts.getY())) {
@@ -328,8 +340,7 @@
 								break;
 							} else if (actions.containsKey(innerShape
 									.getShapeID())) {
-								ShapeHelper.getBounds(context, innerShape, bounds, slideView.getScale(),
-										10, 10);
+								fillBounds(innerShape, bounds);
 								RectF actionBounds = (RectF) actions
 										.get(innerShape.getShapeID());
 
@@ -381,15 +392,9 @@
 						// bounds. An unrotated shape uses the touch as it is.
 						if (highlightedShape.getRotation() != 0) {
 
-							Rectangle2D rect = new Rectangle2D.Float(
-									bounds.left, bounds.top, bounds.right
-											- bounds.left, bounds.bottom
-											- bounds.top);
-
-							AffineTransform xform = AffineTransform.getRotateInstance(
-									Math.toRadians(-highlightedShape
-											.getRotation()), rect.getCenterX(),
-									rect.getCenterY());
+							Rectangle2D rect = toRectangle(bounds);
+
+							AffineTransform xform = createUnrotateTransform(highlightedShape, rect);
 
 							xform.transform(pt, pts);
 						} else {
